In the untaken ticket list, tapping a row opens its details without closing any other row. A group with many tickets soon becomes a long stretch of open details, where the receive and return buttons of different tickets are easy to confuse. A screen should be able to ask for at most one open row after a tap. Screens that do not ask keep today's behaviour.

The click listener on each row inverts expandStates[position] and calls notifyDataSetChanged, and nothing else touches the flags on a tap. Each position is therefore independent, and rows pile up open until the user closes them one at a time. That is a reasonable default, but the adapter offers no way to choose anything else. An owner that wants only one row open would have to step in after the tap, and the listener has already flipped the flag and asked for the redraw by then.

The choice belongs in the adapter, because the tap is handled here. I add a boolean singleExpand, off by default, with a setSingleExpand setter in the same plain style as setExpandStates. The flag work moves out of the listener into a small private toggleExpanded method, and the listener still redraws once afterwards. Remembering the last opened position would be an alternative, but it would be a second record of what expandStates already holds. It would also go stale as soon as an owner passes in another array through setExpandStates, which the list controller does.

With three tickets and flags {true, false, false}, a tap on position 2 gives {true, false, true} today, and it still does with the option off. With the option on, the same tap gives {false, false, true}, and a second tap on position 2 gives {false, false, false}. The order inside the method matters here: the new value for the tapped row has to be read before the flags are cleared. Otherwise the second tap would see false and open the row again, and an open row could never be closed.

Several rows may already be open when the option is switched on, or an array with several true flags may be handed over later. I do not collapse anything at that moment, since the setter would then have to pick which row survives. Instead, every tap in this mode clears all the other flags, including a tap that closes a row. From {true, true, false}, a tap on position 0 ends at {false, false, false}, where independent rows would leave {false, true, false}. So the promise is at most one open row after any tap, and the setter's comment says so. The loop runs over expandStates.length, so it also covers an array with more entries than there are rows.

I clear the flags in place rather than assigning a new array, because callers read the flags through getExpandStates and probably keep the reference. The comment above the listener says that only this position's flag flips, which stops being true with the option on, so it needs rewording. Tests should pin the default case with two rows open together, the switch from one row to another, closing the only open row, and the start with several rows open.

@@ -53,6 +53,11 @@
      * setCurrentTime call.
      */
     public long currentTime = NetworkConfig.getCurrentTime();
+    /**
+     * Whether a tap leaves at most one row open. Off by default, so rows open and close
+     * independently of each other.
+     */
+    public boolean singleExpand = false;
 
     public UnTakenFrag_2_V_Adpt(BaseActivity activity, UnTakenTicketGroup group,
                                 GenericList<RtnUnTaken.PerformanceBean.TicketBean> tickets, OnAdapterLister listener) {
@@ -82,6 +87,29 @@
 
     public void setExpandStates(boolean[] expandStates) {
         this.expandStates = expandStates;
+    }
+
+    /**
+     * With true, every tap closes all rows but the tapped one. Rows that are already open stay as
+     * they are until the next tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Flips the flag of one position and, in single-expand mode, clears all the others. The array
+     * is changed in place, so an owner holding it sees the result.
+     */
+    private void toggleExpanded(int position) {
+        // Read before the loop, which clears the tapped position as well.
+        boolean expand = !expandStates[position];
+        if (singleExpand) {
+            for (int i = 0; i < expandStates.length; i++) {
+                expandStates[i] = false;
+            }
+        }
+        expandStates[position] = expand;
     }
 
     /**
@@ -115,10 +143,11 @@
         // listener and visibility is set again from scratch below.
         View row = inflater.inflate(R.layout.adpt_untaken_frag_2_h, parent, false);
         final RtnUnTaken.PerformanceBean.TicketBean ticket = tickets.get(position);
-        // Flips only this position's flag; notifyDataSetChanged makes the list call getView again,
-        // where layout_detail picks up the new flag.
+        // Flips this position's flag, and closes the other rows if singleExpand is set;
+        // notifyDataSetChanged makes the list call getView again, where layout_detail picks up the
+        // new flags.
         row.setOnClickListener(v -> {
-            expandStates[position] = !expandStates[position];
+            toggleExpanded(position);
             notifyDataSetChanged();
         });
 
